The two onAttach overloads in the Hilt base fragment each repeat the same tail: build the context wrapper, then inject. The Activity overload also inlines its retained-fragment check, with a temporary local. initContextWrapper asks the superclass for the raw context twice, and inject nests its whole body inside a negated flag test. None of this is wrong, but the attach sequence lives in two places and could drift apart. I want the attach sequence and its check written once. The wrapper setup and the injection guard should read straight through. Attach, injection and the error message must behave exactly as they do now.

This fragment does three things on attach. It calls the superclass, builds a ComponentContextWrapper the first time through, and then runs inject, which fills signInGuard on the WhereDoYouGoOutFragment subclass. The Context overload and the Activity overload both end with the same pair of calls, initContextWrapper() followed by inject(). The Activity overload also checks first that the fragment is not being reattached to a different activity. It reads the field into a local named contextWrapper, shadowing the field, and passes a condition and a fixed message to d_2.s.

The weakness is duplication of an ordered sequence. The wrapper must exist before inject runs, and that order is written out twice. If one overload ever gains a step, the other silently lacks it. I want one private method that holds the "wrapper, then inject" tail, with a short comment saying why the order matters. Both overloads should call it after their own super call.

The retained-fragment check belongs in its own small private method that takes the activity. Then onAttach(Activity) reads as super call, check, complete attach. The shadowing local goes away, because the helper can read this.contextWrapper directly. The condition stays exactly as it is: either no wrapper exists yet, or ComponentManager.findActivity of the wrapper is the same activity. The message string passed to d_2.s also stays character for character, since anything that matches on it must keep matching.

I considered moving the check into the shared helper so both overloads run it. That would change behaviour. Today the Context overload performs no such check, and a refactor should not add one. The check stays reachable only from onAttach(Activity). I also considered making inject an abstract hook or pushing the cast into the subclass. The subclass is a Kotlin class that only extends this base, so a new abstract member would break its compilation. The cast to WhereDoYouGoOutFragment therefore stays where it is.

In initContextWrapper, super.getContext() is called twice: once to build the wrapper and once to compute hasBaseContext through d_2.U. I will read it once into a local and use that value for both. The superclass context cannot change between two consecutive statements on the same thread, so the results are identical. It also makes plain that the wrapper and the flag describe the same raw context, which is what the field comment on hasBaseContext already claims. The "only the first call builds the wrapper" comment still holds, because the null test on the field is unchanged.

In inject, the whole body sits inside if (!this.injected). An early return when the flag is already set flattens it. The comment about setting the flag before the component cast stays next to the assignment, because that ordering still holds. A failed cast still leaves injected true, so it is not retried on a later attach.

Edge cases are mostly about preserving order. The shared helper must be called after super.onAttach in both overloads, as the two calls are today. The check must run before initContextWrapper. On a first attach the field is still null at check time, so the condition passes trivially. If the helper ran first, the wrapper would already exist when the check ran, which would still pass but for the wrong reason. getContext keeps calling initContextWrapper directly and is not touched. It already has its own null-context short circuit and does not need the attach sequence.

Consider a first onAttach(Activity) with activity A. contextWrapper is null, so the check passes. The wrapper is built around the raw context with hasBaseContext set from d_2.U of that same context. Then inject sets injected to true and assigns signInGuard. That holds both now and after the change. Now a second onAttach(Activity) with a different activity B. The wrapper exists and findActivity returns A, which is not B, so d_2.s is handed false along with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same call with the same arguments, both before and after.

Consider onAttach(Context) called twice with the same context. The first call builds the wrapper and injects. The second call skips both bodies, because contextWrapper is non-null and injected is true. No check runs on this path either before or after the change. In both cases signInGuard is assigned exactly once.

A test should pin down a few things. Attaching through either overload leaves getContext returning the wrapper and signInGuard set. A second inject is a no-op. Reattaching through the Activity overload to a different activity still triggers d_2.s with the same message. All of this should hold unchanged, which is the point of doing it as a refactor.

@@ -38,6 +38,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before inject runs.
+     */
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
@@ -51,21 +58,23 @@
     /** Injects the fragment's dependencies once. */
     @Override
     public final void inject() {
-        if (!this.injected) {
-            // The flag is set before the component cast, so a failure there is not retried on the
-            // next attach.
-            this.injected = true;
-            WhereDoYouGoOutFragment_GeneratedInjector injector = (WhereDoYouGoOutFragment_GeneratedInjector) generatedComponent();
-            ((WhereDoYouGoOutFragment) this).signInGuard = ((AppServicesFactory) injector).createLocationHelper();
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the component cast, so a failure there is not retried on the
+        // next attach.
+        this.injected = true;
+        WhereDoYouGoOutFragment_GeneratedInjector injector = (WhereDoYouGoOutFragment_GeneratedInjector) generatedComponent();
+        ((WhereDoYouGoOutFragment) this).signInGuard = ((AppServicesFactory) injector).createLocationHelper();
     }
 
     public final void initContextWrapper() {
         // Only the first call builds the wrapper; later calls keep it even if the raw context
         // changes.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.hasBaseContext = d_2.U(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new ComponentContextWrapper(baseContext, this);
+            this.hasBaseContext = d_2.U(baseContext);
         }
     }
 
@@ -83,11 +92,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The condition holds when no wrapper exists yet or the wrapper resolves to this same
-        // activity.
-        d_2.s(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        checkSingleActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Rejects a reattach to a different activity. The condition holds when no wrapper exists yet
+     * or the wrapper resolves to this same activity.
+     */
+    private void checkSingleActivity(Activity activity) {
+        d_2.s(this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
